Getting the current location gives up completely when reading the GPS provider's cached fix is refused. This happens when the app holds only coarse location permission, or when the device has no GPS provider. The network provider's cached fix, which would work, is never tried, and callers get `failed()` instead of a position. A refusal from one provider should only skip that provider, so a usable fix from the other still gets through.

Today `getCurrentLocation` reads the cached fix with `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and falls back to the network provider only when that returns null. Both reads sit inside the method's single try block, whose catch turns any `SecurityException` or `IllegalArgumentException` into `postFailed`. A null result leads on to the network provider, but an exception from the GPS read jumps straight to the catch. On many Android versions an app with only coarse permission probably gets a `SecurityException` when it asks for the GPS provider. A device without that provider may raise `IllegalArgumentException`. Either way the network read, which coarse permission does allow, never runs.

The fix is to read each provider's cached fix on its own. A refusal then counts the same as "no cached fix from this provider". I am adding a small private helper that wraps a single `getLastKnownLocation` call, catches exactly the two exception types the outer catch already handles, and returns null. The two reads in `getCurrentLocation` go through it, so the existing "GPS, else network" order stays as it is.

I prefer this to checking permissions up front. That would need extra API calls and would still miss the missing-provider case. It is also more than a reorder of the reads, which would only move the problem onto the other provider. The outer try/catch stays in place, because `requestSingleUpdate` can still throw for the provider chosen for a fresh fix, and that should still end in `postFailed`. The comment about cached fixes of any age is still true; I extend it to say that each provider is read independently.

Edge cases:
- Both providers refuse: both reads give null, and the method goes on to the fresh-fix path. `isProviderEnabled` picks a provider there, and if `requestSingleUpdate` then throws, the outer catch still reports failure. So a caller that failed before still fails, only by a slightly longer route.
- Nothing refuses: behaviour is unchanged.

Nothing outside this class changes. The listener, the "location_refresh" event and `mCurrentRegionInfo` are fed exactly as before whenever a fix is found.

Example: coarse permission only, and the network provider holds a cached fix at 31.7397, 115.87.
- Today: the GPS read throws, `postFailed` runs, and `RealBusFragment`'s listener gets `failed()`. `getmCurrentRegionInfo()` stays null.
- After the change: the GPS read gives null, the network fix is returned, and `onLocation` runs. The listener gets a region with latitude 31.7397, and the same values are posted as "location_refresh".
- With fine permission and a cached GPS fix: the GPS fix is used in both versions.

A test should stub the location manager so that the GPS read throws `SecurityException` while the network provider returns a fix. It should then check that the result arrives with that fix's coordinates and that `failed()` is not called.

@@ -110,10 +110,11 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final LocationManager manager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A cached fix of any age is used without asking for a new one.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A cached fix of any age is used without asking for a new one. Each provider is read on
+            // its own, so one that refuses this app does not stop the other from being tried.
+            Location location = getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
             if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
                 onLocation(location, handler, listener);
@@ -174,6 +175,19 @@
                 listener.failed();
             }
         });
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none, is missing on the device, or may not be
+     * read by this app (GPS with only coarse permission, for instance).
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Treated like a provider without a cached fix, so the caller moves on to the next one.
+            return null;
+        }
     }
 
     /**
